A permission request leaves no trace in the log, so when a request ends oddly there is nothing to go on. A caller can name nothing to ask for and still be told the request is granted. A second accessibility service silently takes the place of the first. A caller's own granted check can contradict the system, so the denied callback receives an empty list. Please make requests diagnosable: warn about suspicious cases, and offer on demand a detailed account of what was asked and how it ended. Callbacks and results must stay the same.

The class carries a request from start to outcome, and neither end says anything. start goes straight to PermissionFragment.run, and report clears the requesting flag, picks a callback and calls it. If the matching callback is null, the request ends without any sign that it ended. Anyone looking into a feature that does not unlock has to attach a debugger to learn what was requested, what was denied and which branch ran.

Three situations deserve a line even when nobody has turned on extra logging. The first is a request without a target. isGranted returns names(context, false).isEmpty() when there is no grantedChecker, and with nothing requested that list is empty, so the answer is true. A builder that forgets to add its permission therefore gets a success, just as it would for a permission that the user already holds. A warning in start, before the fragment runs, is the right spot, because the mistake is complete by then and the stack still belongs to the caller.

The second is addService. The task keeps one service, and each call simply overwrites the field. Calling it with a class A and then a class B leaves B, and A is never mentioned again. Today that happens silently. With the new check the field still ends up as B, but a warning names A and B first. Calling it twice with the same class is harmless, so the condition compares the two classes and stays quiet then. The new value is concatenated as it is rather than through getName, so a null argument that passes today does not start failing because of a log message.

The third is a disagreement between the grantedChecker and the system. Suppose a task asks only for the camera permission, the camera is held, and the checker returns false. Under the present lines isGranted is false, so onDenied receives names(context, false), which is an empty list: denied, with nothing denied. Under the new lines the callback still receives that empty list, but a warning beforehand says that the checker reports denied although no requested name is denied. That points at the checker instead of at the permission.

The opposite case, a checker that returns true while names are still denied, is less suspicious. A caller may well have an aim that is met by only some of the permissions, and that is probably why it brings its own check. I log it at info level with the denied names, since it explains a feature running without one of its permissions, but calling it a warning would cry wolf. Without a checker neither disagreement can arise, because the verdict is then the emptiness of the same list, so the whole comparison sits behind the null test.

Everything else is detail that is only useful on demand: the requested names, the ones currently denied, the prompt and guide settings, and at the end the held and denied names and whether a callback was there to hear the result. These lines are built only if Log.isLoggable says debug is on for the tag. The platform default for a tag is info, so they stay off until somebody sets the log.tag property. The guard matters beyond noise, because listing held and denied names means asking each access for its state again. The tag has 14 characters, within the 23 that older platform versions allow for isLoggable.

I considered logging inside isGranted or names, since every verdict passes through them. That would be the wrong place: PermissionFragment calls task.isGranted itself, and report goes through it too, so one request would produce several indistinguishable lines. Logging at start and at report gives one line for each end of a request, and those are the points a reader of the log wants to match up.

The checker belongs to the caller, so I must not call it more often than today. report therefore evaluates isGranted once, keeps the answer in a local variable, and uses it for choosing the callback, for the list handed over and for the log. Choosing the callback with a conditional keeps the present pairing: granted goes to onGranted with the held names, denied goes to onDenied with the denied names, and a null callback is still skipped. RequestBuilder sets the two separately, so a task with only one of them is a normal case, and I record the missing callback only in the debug line.

The access names in the log have to match the ones the callbacks see, otherwise the two cannot be compared. The rule for that is currently an inline conditional inside names: the accessibility access is named after the service class if there is one, and any other access by its permissionName. I move that expression into a small private helper and use it both there and in the description of the request. The strings that end up in the callback lists are unchanged.

There is one cost outside debug mode. When a grantedChecker is set, report reads the denied names once more to make the comparison, even if no callback is there. It is the same read that the denied branch already does, and report probably runs once per request, so I accept it. The log contains permission and class names, setting values and the outcome only; I leave the prompt title and message out because they are display text and add nothing to a diagnosis.

A test should pin down that behaviour has not moved: the same list reaches the same callback for granted and denied, a null callback is tolerated, and the checker is called exactly once per report. On the logging side it should check a warning for a start without targets, one for two different services and none for the same service twice, one for a false checker with nothing denied, and an info line with the denied names for a true checker. Plain local unit tests that reach these paths will need an implementation or a stub for android.util.Log, so how the existing tests run still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,6 +18,9 @@
  * and the callbacks. {@link #start} runs it (see {@link PermissionFragment}).
  */
 public final class PermissionTask {
+
+    /** Log tag. The debug lines show once the system property log.tag.PermissionTask is set to DEBUG. */
+    private static final String TAG = "PermissionTask";
 
     /** Intent extras of the guide screen: the guide type and the permission it guides to. */
     public static final String EXTRA_GUIDE_TYPE = "perm_guide_type";
@@ -64,6 +68,10 @@
 
     /** The accessibility service of this app that the user is to switch on. */
     public void addService(Class<?> service) {
+        if (this.service != null && this.service != service) {
+            Log.w(TAG, "accessibility service " + this.service.getName() + " is replaced by " + service
+                    + "; a request holds only one");
+        }
         this.service = service;
         addAccess(Access.ACCESSIBILITY);
     }
@@ -81,10 +89,28 @@
         }
         for (Access access : accesses) {
             if (access.isGranted(context, service) == held) {
-                names.add(access == Access.ACCESSIBILITY && service != null ? service.getName() : access.permissionName());
+                names.add(nameOf(access));
             }
         }
         return names;
+    }
+
+    /** The name an access is reported by: the accessibility access goes by the service to switch on. */
+    private String nameOf(Access access) {
+        return access == Access.ACCESSIBILITY && service != null ? service.getName() : access.permissionName();
+    }
+
+    /** What the request asks for and how, for the log. */
+    private String describe(Context context) {
+        List<String> accessNames = new ArrayList<>();
+        for (Access access : accesses) {
+            accessNames.add(nameOf(access));
+        }
+        return "runtime=" + runtime + ", accesses=" + accessNames
+                + ", denied=" + names(context, false)
+                + ", prompt=" + prompt + ", required=" + required + ", forceRequest=" + forceRequest
+                + ", guide=" + (guideActivity != null ? guideActivity.getName() : "none")
+                + ", guideType=" + guideType + ", checker=" + (grantedChecker != null);
     }
 
     public boolean isGranted(Context context) {
@@ -92,18 +118,41 @@
     }
 
     public void start(FragmentActivity activity) {
+        if (!hasTarget()) {
+            Log.w(TAG, "request names no permission and no access; "
+                    + (grantedChecker != null ? "only the caller's checker decides it" : "it counts as granted"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: " + describe(activity));
+        }
         PermissionFragment.run(activity, this);
     }
 
     /** Reports the outcome to the callbacks: granted if the aim is reached, else the names still denied. */
     void report(Context context) {
         lib.ads.sdk.PermissionFlags.requesting = false;
-        if (isGranted(context)) {
-            if (onGranted != null) {
-                onGranted.onResult(names(context, true));
+        boolean granted = isGranted(context);
+        PermissionCallback callback = granted ? onGranted : onDenied;
+        logOutcome(context, granted, callback != null);
+        if (callback != null) {
+            callback.onResult(names(context, granted));
+        }
+    }
+
+    /** Logs the outcome, and points out where the caller's checker and the system disagree on it. */
+    private void logOutcome(Context context, boolean granted, boolean hasCallback) {
+        if (grantedChecker != null) {
+            List<String> denied = names(context, false);
+            if (granted && !denied.isEmpty()) {
+                Log.i(TAG, "checker reports granted while still denied: " + denied);
+            } else if (!granted && denied.isEmpty()) {
+                Log.w(TAG, "checker reports denied, but no requested name is denied");
             }
-        } else if (onDenied != null) {
-            onDenied.onResult(names(context, false));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "outcome: " + (granted ? "granted" : "denied")
+                    + ", held=" + names(context, true) + ", denied=" + names(context, false)
+                    + (hasCallback ? "" : ", no callback set for it"));
         }
     }
 }
